The environment's attribute table can only grow. Callers can store a value with putAttribute and read it back with getAttribute, but they cannot take one out. Storing null is no way round this, because the table rejects null values. They also cannot find out which keys are present. Asking whether a key exists through getAttribute has a side effect: it registers an empty environment for the thread group when none exists.

Code sharing an environment needs to remove attributes, test for a key and list the keys. None of these should create an environment.

Each thread group has one SUEnv, and each SUEnv holds an attribute table in a Hashtable. Only two static calls reach that table. putAttribute walks from the calling thread's group up through its parents and stores the value in the first environment it finds. If none is found, it creates one. getAttribute does the same walk and returns the stored value. When it finds no environment, it registers an empty one and returns null. Nothing ever takes an entry out, and nothing reports what the table holds.

The missing removal is a real gap, not a matter of taste. The table is a java.util.Hashtable, which throws NullPointerException for a null value. So the obvious workaround, putAttribute("mode", null), fails instead of clearing the entry. Once a key is set in an environment it stays for the life of that environment. Because the static map holds the environments strongly, that is in practice the life of the program.

Testing for a key has its own problem. The only probe is getAttribute, and it creates an environment when none is found. A caller that just wants to know whether "mode" has been set changes the global map by asking. After that, getPropertySheet() with no arguments returns an empty sheet for that group instead of null. That is a surprising result of a read.

I want three static calls next to the existing two. hasAttribute answers whether the nearest environment holds a key. removeAttribute drops a key and returns the value it held, the way putAttribute returns the previous value. getAttributeKeys returns the keys as an Enumeration. This file works in Hashtable and Vector throughout, so an Enumeration fits better than a collection view. Hashtable.keys already gives one.

None of the three should create an environment. Removing from or listing an environment that does not exist has an obvious answer: nothing to remove, nothing to list. Creating an environment there would repeat the side effect of getAttribute that I am trying to avoid. So the three calls need the nearest environment, or null, with no creation. The walk loop appears inline in every static method here except getLogger(String, String), which calls addLogger. I add one private static helper, findEnv, that does the walk and returns what it finds, and the three new calls use it. I leave getAttribute, putAttribute and the rest untouched. They keep their creation behaviour, and changing them would alter results that callers rely on today.

One alternative would be to give getAttribute a flag that suppresses creation. That changes the shape of a public call and still leaves removal and listing unsolved. Another would be to expose the environment's Hashtable directly. That would hand out a mutable table that other thread groups share, and callers would start depending on its type. Narrow static calls keep the table private.

Consider a thread whose group's parent holds an environment with "mode" mapped to "test". Today getAttribute("mode") gives "test", and putAttribute("mode", null) throws NullPointerException. With the new calls, hasAttribute("mode") gives true and removeAttribute("mode") gives "test". Afterwards getAttribute("mode") gives null and hasAttribute("mode") gives false. The removal happens in the parent's environment, because that is the nearest one. Sibling groups sharing it see the key vanish too. putAttribute works on that same shared environment, so this is consistent, and the doc comment on removeAttribute says it acts on the nearest environment.

Now a thread where no environment exists anywhere up its chain. hasAttribute("mode") gives false, removeAttribute("mode") gives null, and getAttributeKeys() gives an empty enumeration. The map of environments is unchanged afterwards, so getPropertySheet() still returns null for that group. Today the only probe, getAttribute("mode"), would also return null, but it would leave an environment behind.

For the key listing, I enumerate a clone of the table rather than the live one. A caller will often walk the keys and remove some of them. Walking a snapshot makes that safe and gives a stable view while other threads put and remove. Hashtable.clone is synchronized and copies only the entries, not the keys and values, so the cost is one table copy per call. When no environment exists, an empty Vector's elements() gives an empty Enumeration without a special type.

For null keys, the new calls keep the current behaviour. Hashtable.containsKey(null) and remove(null) throw NullPointerException, just as get(null) does in getAttribute today. I do not add a separate guard for the new calls.

Several other parts of the file need attention. java.util.Enumeration has to be imported. The header comment lists the things an environment holds and says several methods create environments. I extend it to say that attributes can be tested, removed and listed, and that those calls never create an environment, so the comment stays true. The existing comment on getAttribute still describes that method correctly and stays as it is.

A test should pin down a few things. After putAttribute("k", "v"), removeAttribute("k") returns "v", a second removeAttribute("k") returns null, and hasAttribute("k") is false. In a fresh thread group with no environment up the chain, all three new calls leave getPropertySheet() returning null. Removing keys while walking getAttributeKeys() completes without error and visits every key that was present when the walk began. A child group's calls reach the parent's environment: a key put from a thread in the parent group is visible and removable from a thread in the child group.

@@ -3,10 +3,12 @@
  * it, an attribute table and named loggers. Every static method starts at the calling thread's
  * group and walks up through its parents, so threads in a child group share the nearest ancestor's
  * environment. Several of these methods create an environment for the current group when none is
- * found, and the constructors do the registering themselves.
+ * found, and the constructors do the registering themselves. Attributes can also be tested for,
+ * removed and listed; those calls work on the nearest environment and never create one.
  */
 package edu.stanford.sunet.utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +41,23 @@
 		attributes = new Hashtable();
         tprops.put(Thread.currentThread().getThreadGroup(), this);
     }
+
+	/**
+	 * Returns the nearest environment for the calling thread's group, or null, and never
+	 * creates one.
+	 */
+	private static SUEnv findEnv () {
+		SUEnv env = null;
+		ThreadGroup tg = Thread.currentThread().getThreadGroup();
+
+		while ( tg != null) {
+			if (( env = (SUEnv) tprops.get(tg)) != null ) {
+				return env;
+			}
+			tg = tg.getParent();
+		}
+		return null;
+	}
 
 	public static SULog addLogger (String name, String path) {
 		SUEnv env = null;
@@ -172,6 +191,18 @@
 	}
 
 	/**
+	 * Tells whether the nearest environment holds key. Unlike getAttribute, creates no
+	 * environment when none exists.
+	 */
+	public static boolean hasAttribute (Object key) {
+		SUEnv env = findEnv();
+
+		if (env == null)
+			return false;
+		return env.attributes.containsKey(key);
+	}
+
+	/**
 	 * Returns the value previously stored under key, or null.
 	 */
 	public static Object putAttribute (Object key, Object value) {
@@ -187,6 +218,30 @@
 		if (env == null)
 			env = new SUEnv();
 		return env.attributes.put(key, value);
+	}
+
+	/**
+	 * Removes key from the nearest environment and returns the value it held, or null. Creates
+	 * no environment when none exists.
+	 */
+	public static Object removeAttribute (Object key) {
+		SUEnv env = findEnv();
+
+		if (env == null)
+			return null;
+		return env.attributes.remove(key);
+	}
+
+	/**
+	 * Returns the attribute keys of the nearest environment, empty when none exists. The keys
+	 * come from a copy of the table, so callers may remove attributes while walking them.
+	 */
+	public static Enumeration getAttributeKeys () {
+		SUEnv env = findEnv();
+
+		if (env == null)
+			return new Vector().elements();
+		return ((Hashtable) env.attributes.clone()).keys();
 	}
 
     protected void
